In CameraMatcher, the rule for which cameras belong to a CameraOption is written out in full three times, in the photo resolution, video resolution and exposure checks. The front camera check and chooseMatchingCameraId also repeat the lens facing comparison, each with its own null test. If one copy is adjusted and another is missed, the checks will disagree about which cameras count. State each rule once and have these five places share it. This is a cleanup only: results, the order of camera IDs, and the characteristics that get read must stay as they are.

The three support checks for photo resolution, video resolution and exposure settings all start the same way. Each one takes manager.cameraIdList and filters it with a when over cameraOption. The all branch keeps every ID, while the back and front branches read the characteristics, take LENS_FACING and compare it with the matching constant. The three copies have the same logic, and only the photo one carries a comment explaining it. Roughly twenty lines therefore stand in front of the part that makes each check different.

The comparison itself is repeated beyond those filters. The hasFrontFacingCamera getter loops by hand, reads LENS_FACING, tests it for null and then compares it with LENS_FACING_FRONT. chooseMatchingCameraId writes the same pair of conditions twice within one lambda, once to decide whether to log the focal length and once in the filter result. Nothing is wrong with any of these today, because they all agree. The weakness is that they agree only as long as every copy is changed together.

That matters because the answers are used side by side. JobGuard asks for photo resolution, video resolution and exposure support with a cameraOption each time, so a job is presumably judged on several of these answers together. If the meaning of back shifted in one filter and not in the others, a device could pass one check on a camera that another check never considers. I want the meaning of the option to live in one place before anyone has a reason to change it.

There are two separate rules here, so I use two small private helpers. The lower one, isFacing, is an extension on CameraCharacteristics that takes a lens facing constant and says whether the camera reports it. The upper one, cameraIdsFor, turns a CameraOption into the list of IDs and uses isFacing for back and front. A single helper based on CameraOption would not serve chooseMatchingCameraId, which receives the facing as an Int and has no option to pass.

I make isFacing work on characteristics that have already been fetched, not on a camera ID. chooseMatchingCameraId needs the same characteristics object for the focal length and the RAW capability, so a helper taking an ID would either fetch them a second time or force that method to be rearranged. With the extension, each lambda still calls getCameraCharacteristics once per camera, exactly as it does now.

The explicit null test can go without changing the outcome. In Kotlin, comparing a nullable Int with an Int using == is safe, and null is never equal to a number. This is worth being careful about because LENS_FACING_FRONT has the value 0, so replacing a missing facing with a default of 0 would silently turn an unknown camera into a front camera. A plain equality avoids that, and I put the rule for a missing facing in the comment on isFacing.

For hasFrontFacingCamera, the tempting shortcut is to ask whether cameraIdsFor(CameraOption.front) is non-empty. It would return the same Boolean, but filter visits every camera, whereas the present loop returns at the first front camera. It would also read characteristics that are not read today, and any of those reads could fail. I use any on the ID list with isFacing instead, which stops at the first match, so the comment above the property remains true.

Take a device whose ID list is "0", "1", "2", where "0" faces back, "1" faces front and "2" reports no facing. With CameraOption.front, each present filter rejects "0" on the comparison, keeps "1" and rejects "2" on the null test, which gives a list holding only "1". In cameraIdsFor, isFacing compares 1 with 0, then 0 with 0, then null with 0, and the list is again just "1". For back the result is "0" both ways.

With CameraOption.all on that device, the present filters return true without touching the characteristics, and all three IDs survive. The new all branch is also a bare true, so the filter still reads nothing and still keeps "2". On the same device hasFrontFacingCamera reads "0", then "1", and returns true without reading "2", both in the current loop and with any. On a device with no cameras, every filter yields an empty list and the getter returns false.

The order of the IDs needs to survive as well. filter on an array returns a list in the array's order, and cameraIdsFor makes the same call on the same cameraIdList, so the checks walk their cameras in the order they do now. chooseMatchingCameraId keeps its own filter over the ID list, because it has to combine the facing with the RAW requirement and log on the way, and cameraIdsFor covers neither of those.

Inside chooseMatchingCameraId I hold the result of isFacing in a local, facesWantedWay, and use it for both the logging condition and the filter. The focal length is therefore still logged for every camera with the wanted facing, including one that is later turned down for lacking RAW. The RAW part of the expression keeps its place after the facing test, so the capabilities are still only consulted for a camera that faces the right way and only when RAW is needed.

I considered going further and folding the photo and video resolution checks into one function, since both take a resolution and a cameraOption. I leave that out. What follows the filter concerns output sizes, which is a different rule from camera selection, and merging it here would mix two purposes and make the cleanup harder to review. Each check keeps its filteredIDs name and its early return of false for an empty list, so the code after the filter needs no adjustment.

The comment in the photo check about cameras without a reported facing and about external ones has to move, because the filter it explains moves. I attach it to the helpers: isFacing says that a missing facing matches no direction, and cameraIdsFor says that all keeps every ID without reading characteristics. Both helpers are private, and no public signature changes, so callers such as CameraFragment, which uses chooseMatchingCameraId, and CameraFragmentBase, which reads hasFrontFacingCamera, compile as they are and get the same answers.

A test should use a fake camera manager with a back camera, a front camera and one whose facing is null. It should pin down that the null camera counts only for CameraOption.all, that hasFrontFacingCamera is false when only the back and null cameras exist, and that chooseMatchingCameraId returns the first matching ID when two cameras share a facing. Giving the null camera the only sufficient output size would show that the photo and video checks accept it for all and reject it for front and back. Setting up such a fake probably needs some support for the Android system service, which I still have to check.

@@ -39,17 +39,27 @@
      * a camera with no reported facing never counts.
      */
     val hasFrontFacingCamera: Boolean
-        get() {
-            val cameraIDS = manager.cameraIdList
-            cameraIDS.forEach {
-                val cameraCharacteristics = manager.getCameraCharacteristics(it)
-                val cameraDirection = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-                if (cameraDirection != null && cameraDirection == CameraCharacteristics.LENS_FACING_FRONT) {
-                    return true
-                }
-            }
-
-            return false
+        get() = manager.cameraIdList.any {
+            manager.getCameraCharacteristics(it).isFacing(CameraCharacteristics.LENS_FACING_FRONT)
+        }
+
+    /**
+     * A camera with no reported facing matches no direction.
+     */
+    private fun CameraCharacteristics.isFacing(lensFacing: Int): Boolean =
+        get(CameraCharacteristics.LENS_FACING) == lensFacing
+
+    /**
+     * The IDs that belong to the given option, in the order the manager lists them. The all option
+     * keeps every ID, including external ones, without reading any characteristics.
+     */
+    private fun cameraIdsFor(cameraOption: CameraOption): List<String> =
+        manager.cameraIdList.filter {
+            when (cameraOption) {
+                CameraOption.all -> true
+                CameraOption.back -> manager.getCameraCharacteristics(it).isFacing(CameraCharacteristics.LENS_FACING_BACK)
+                CameraOption.front -> manager.getCameraCharacteristics(it).isFacing(CameraCharacteristics.LENS_FACING_FRONT)
+            }
         }
 
     /**
@@ -96,29 +106,7 @@
      * JPEG output size of any camera with the chosen facing reaches it.
      */
     fun supportsPhotoResolution(resolution: Double, cameraOption: CameraOption): Boolean {
-        val ids = manager.cameraIdList
-
-        // For back or front, cameras without a reported facing are dropped; all keeps every ID,
-        // including external ones.
-        val filteredIDs = ids.filter {
-            when (cameraOption) {
-                CameraOption.all -> {
-                    true
-                }
-
-                CameraOption.back -> {
-                    val cameraCharacteristics = manager.getCameraCharacteristics(it)
-                    val cameraDirection = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-                    (cameraDirection != null && cameraDirection == CameraCharacteristics.LENS_FACING_BACK)
-                }
-
-                CameraOption.front -> {
-                    val cameraCharacteristics = manager.getCameraCharacteristics(it)
-                    val cameraDirection = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-                    (cameraDirection != null && cameraDirection == CameraCharacteristics.LENS_FACING_FRONT)
-                }
-            }
-        }
+        val filteredIDs = cameraIdsFor(cameraOption)
 
         if (filteredIDs.isEmpty()) {
             return false
@@ -152,27 +140,7 @@
      * camera can feed to MediaRecorder.
      */
     fun supportsVideoResolution(resolution: Double, cameraOption: CameraOption): Boolean {
-        val ids = manager.cameraIdList
-
-        val filteredIDs = ids.filter {
-            when (cameraOption) {
-                CameraOption.all -> {
-                    true
-                }
-
-                CameraOption.back -> {
-                    val cameraCharacteristics = manager.getCameraCharacteristics(it)
-                    val cameraDirection = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-                    (cameraDirection != null && cameraDirection == CameraCharacteristics.LENS_FACING_BACK)
-                }
-
-                CameraOption.front -> {
-                    val cameraCharacteristics = manager.getCameraCharacteristics(it)
-                    val cameraDirection = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-                    (cameraDirection != null && cameraDirection == CameraCharacteristics.LENS_FACING_FRONT)
-                }
-            }
-        }
+        val filteredIDs = cameraIdsFor(cameraOption)
 
         if (filteredIDs.isEmpty()) {
             return false
@@ -211,27 +179,7 @@
      */
     fun supportsExposureSettings(exposureSettings: List<ExposureSettings>, cameraOption: CameraOption): Boolean {
 
-        val ids = manager.cameraIdList
-
-        val filteredIDs = ids.filter {
-            when (cameraOption) {
-                CameraOption.all -> {
-                    true
-                }
-
-                CameraOption.back -> {
-                    val cameraCharacteristics = manager.getCameraCharacteristics(it)
-                    val cameraDirection = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-                    (cameraDirection != null && cameraDirection == CameraCharacteristics.LENS_FACING_BACK)
-                }
-
-                CameraOption.front -> {
-                    val cameraCharacteristics = manager.getCameraCharacteristics(it)
-                    val cameraDirection = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-                    (cameraDirection != null && cameraDirection == CameraCharacteristics.LENS_FACING_FRONT)
-                }
-            }
-        }
+        val filteredIDs = cameraIdsFor(cameraOption)
 
         if (filteredIDs.isEmpty()) {
             return false
@@ -400,10 +348,10 @@
         val matchingIDs = ids.filter { id ->
             val cameraCharacteristics = manager.getCameraCharacteristics(id)
 
-            val cameraDirection = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
+            val facesWantedWay = cameraCharacteristics.isFacing(cameraLensFacingDirection)
             val focalLength = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
 
-            if (cameraDirection != null && cameraDirection == cameraLensFacingDirection) {
+            if (facesWantedWay) {
                 // Logs focal lengths for every camera with the wanted facing, including ones later
                 // rejected for lacking RAW.
                 Log.debug("id: $id, focal length: ${focalLength?.joinToString()}", LogContext("chooseMatchingCameraId"))
@@ -411,8 +359,7 @@
 
             // If the capability array is missing, the safe call yields null, which is not true, so
             // the camera is rejected when RAW is required.
-            cameraDirection != null &&
-                    cameraDirection == cameraLensFacingDirection &&
+            facesWantedWay &&
                     (!needsRawFormat || cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
                         ?.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW) == true)
         }
